ReseqProbeParameterFactory repeats the same steps in several places. The default constructor lists the six presets as six separate add calls. The copy constructor throws away the empty list it already has to build a new one, and goes through a temporary variable. The cast from a raw list entry to ReseqProbeParameters is written out again in every spot that reads the list. Please tidy this so the list is filled and read in one way each. Nothing a caller sees may change: entry order, entry identity, the copy constructor's independent copies and the exceptions for bad indexes all stay as they are.

The factory keeps a raw ArrayList of parameter sets, one per MER code, and a type code that chooses which entry getCurrParameter returns. Three parts of the class handle that list, and each one does it its own way. The default constructor adds the six preset fields one line at a time, from its25MerParameters to its75MerParameters. The copy constructor reads the source's list, sets itsParameterList to a new ArrayList, declares a ReseqProbeParameters variable named current set to null, and then in each pass of the loop casts aList.get(i), wraps it in the ReseqProbeParameters copy constructor, stores it in current and adds current. getProbeParameter and getCurrParameter each repeat the same (ReseqProbeParameters) cast on itsParameterList.get.

Not all of this is needed. itsParameterList already has a field initializer that gives every instance a fresh empty ArrayList. That includes instances built by the copy constructor, so setting it to a new ArrayList there only swaps one empty list for another. The current variable exists only to be added on the next line. The six add calls state the preset order once more, although the MER constants already fix that order.

For the default constructor I want the preset order written once, as a single array of the six fields in code order, handed to itsParameterList.addAll through Arrays.asList. That needs an import of java.util.Arrays, which I put next to the existing ArrayList import. Arrays.asList accepts an explicit array, so the call does not depend on varargs and stays close to the file's pre-generics style. The list still holds the very objects the fields refer to, at indexes 0 through 5, so the comment on the fields stays true and does not need rewording.

For reading entries I add a private static helper, entryAt, that takes a List and a position and returns the cast entry. getProbeParameter, getCurrParameter and the copy constructor's loop all go through it. I considered having getCurrParameter call getProbeParameter(itsParameterType) instead. That is shorter, but it is public and not final, so a subclass that overrides getProbeParameter would then silently change what getCurrParameter returns. A private static helper avoids that and keeps both methods exactly as they behave today. In the copy constructor I keep reading aFactory.getParameterList() and casting its entries, not calling aFactory.getProbeParameter(i), for the same reason: the source object's overridable getter should not begin to matter.

The copy constructor then becomes a plain loop over the source list that adds new ReseqProbeParameters(entryAt(aList, i)) to the list the field initializer already created. Its comment gains a sentence saying the copies go into that fresh list, so a reader does not look for the missing reassignment. The point of the existing comment stays: copies are of the ReseqProbeParameters class even when the source held ReseqLongProbeParameter.

Error behaviour has to match exactly. The comment on getCurrParameter says an out-of-range type code makes ArrayList.get throw IndexOutOfBoundsException in that method and not in setParameterType. With entryAt the get call still happens on itsParameterList inside getCurrParameter's call chain, and setParameterType is untouched, so the comment stays accurate. If a caller has put an object of another type into the list through getParameterList, a ClassCastException still comes from the same cast, now in the helper. I note both of these in the helper's comment.

Two examples. A new default factory: getProbeParameter(0) returns the same object as its25MerParameters, and getCurrParameter returns the entry at index 1, which is its35MerParameters, because the type starts at MER_35. That is true of the six add calls and equally of the addAll of the ordered array. A copy of a factory whose type was set to MER_55: today and after the change, the copy's type is 3, its list has six new ReseqProbeParameters objects, and its getCurrParameter returns the copy of the source's fourth entry, not that entry itself. If setParameterType(7) is called on either factory, getCurrParameter throws IndexOutOfBoundsException both now and afterwards.

Edge cases. The copy constructor's loop uses aList.size(), so a source whose list was changed through getParameterList is copied entry for entry at whatever length it has. That matches the current loop. setProbeParameter is left alone, and it still replaces the list slot without updating the named fields. The dialog that replaces the current entry with itself after changing the type keeps working, because set and get use the same list.

I am deliberately not dropping the six package-private fields, and not making the list or getParameterList generic. Other classes in the package probably read those fields. A generic return type could also ripple into raw-typed callers, and neither change is needed to remove the duplication.

A test should check that a default factory's entries at 0 through 5 are identical to the six fields in order, and that getCurrParameter starts at index 1. It should check that a copy has the same type, the same size, and distinct ReseqProbeParameters entries that are not the source's objects. It should also check that an out-of-range type throws IndexOutOfBoundsException only when getCurrParameter is called.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ReseqProbeParameterFactory implements Serializable{
@@ -36,32 +37,27 @@
     private List itsParameterList = new ArrayList();
 
     public ReseqProbeParameterFactory(){
-        itsParameterList.add(its25MerParameters);
-        itsParameterList.add(its35MerParameters);
-        itsParameterList.add(its45MerParameters);
-        itsParameterList.add(its55MerParameters);
-        itsParameterList.add(its65MerParameters);
-        itsParameterList.add(its75MerParameters);
+        itsParameterList.addAll(Arrays.asList(new ReseqProbeParameters[]{
+            its25MerParameters, its35MerParameters, its45MerParameters,
+            its55MerParameters, its65MerParameters, its75MerParameters}));
     }
 
     /**
      * Each entry is copied with the ReseqProbeParameters copy constructor, so copies are of that
-     * class even where the source held ReseqLongProbeParameter.
+     * class even where the source held ReseqLongProbeParameter. The copies are appended to the
+     * fresh empty list this instance already gets from its field initializer.
      */
     public ReseqProbeParameterFactory(ReseqProbeParameterFactory  aFactory){
         itsParameterType = aFactory.getParameterType();
 
         List aList = aFactory.getParameterList();
-        itsParameterList = new ArrayList();
-        ReseqProbeParameters current = null;
         for (int i=0; i<aList.size(); i++){
-            current = new ReseqProbeParameters((ReseqProbeParameters)aList.get(i));
-            itsParameterList.add(current);
+            itsParameterList.add(new ReseqProbeParameters(entryAt(aList, i)));
         }
     }
 
     public ReseqProbeParameters getProbeParameter(int pos){
-        return (ReseqProbeParameters)itsParameterList.get(pos);
+        return entryAt(itsParameterList, pos);
     }
 
     public void setProbeParameter(ReseqProbeParameters aReseqParameter, int pos ){
@@ -73,7 +69,7 @@
      * IndexOutOfBoundsException here, not in setParameterType.
      */
     public ReseqProbeParameters getCurrParameter(){
-        return (ReseqProbeParameters)itsParameterList.get(itsParameterType);
+        return entryAt(itsParameterList, itsParameterType);
     }
 
     public void setParameterType(int aType){
@@ -91,4 +87,13 @@
         return itsParameterList;
     }
 
+    /**
+     * Reads one entry of a parameter list as ReseqProbeParameters. Every read of a list entry in
+     * this class goes through here, so an out-of-range position throws IndexOutOfBoundsException
+     * from List.get and an entry of another type throws ClassCastException.
+     */
+    private static ReseqProbeParameters entryAt(List aList, int pos){
+        return (ReseqProbeParameters)aList.get(pos);
+    }
+
 }
